The device-marker code in the monitoring screen keeps fetching the same record from its collections again and again. One marker refresh pass calls devices.get(i) about twenty times per device, parses the course and stop-time strings more than once, and looks up the same marker three times in a row. showDevice and the cycle button do the same with devicesById and the device id. This makes the code long, hard to read and easy to get wrong when a field changes. Each record, parsed value and marker should be fetched once per use site. What the screen shows and does must stay exactly the same.

The marker pass in devicesHandler is the densest part of this screen, and almost every expression in it starts with devices.get(i). The key, the LatLng, the icon choice, the selection check, the name, the devicesById entry, both switch statements, the title lines and the stop-time block each fetch the record again. Within one iteration the record never changes, so every fetch after the first returns the same object. If devices is a linked list, as it probably is, each get(i) also walks the list from one end. That cost is small for a handful of devices. The real problem is that the repetition hides what each line actually reads.

The same habit turns up on a smaller scale elsewhere. fillInfoWindow calls devices.get(i) three times for the matching device. showDevice calls devicesById.get(key) for the latitude and longitude comparison, for the requestAddress arguments, for the id and the name stored in AppSettings, and twice more for selectedLocation. In the btnPreviousDevice case, String.valueOf(devices.get(currentIndex).id) is built once for showDevice and then again, with an extra pair of parentheses, for the markersById lookup.

Some values are parsed more than once too. The course in time goes through Integer.parseInt for the direction icon and again for the direction name in the title. In the stop-time block, Integer.parseInt(devices.get(i).address) is written three times, once each for day, hour and minute. The update branch calls markersById.get(key) three times, for setPosition, setIcon and setTitle. AppSettings is asked for the selected device twice per iteration: once to set selectedLocation and once to decide whether the title gets the address line. Nothing between those two reads can change the selection, because everything runs on the main thread inside one handleMessage.

The fix is plain local variables. In devicesHandler I take LocationRecord device = devices.get(i) at the top of the loop body. I parse course once and pass it both to getDirectionIconForType and to getDirectionName. I compute isSelected once and use it for selectedLocation and for the address line. Inside the valid branch I parse the stop time once into stopMinutes, and in the update branch I fetch the existing marker once. showDevice gets a single device local, fillInfoWindow gets one per iteration, and the cycle button builds its key string once and uses it for both calls.

I keep the index loops rather than switching to for-each. devicesHandler needs i for infoWindow.setTag(i), and an index loop does not throw ConcurrentModificationException if the list were ever modified mid-pass. fillInfoWindow could use for-each, but keeping both loops alike is simpler. I also leave Integer.parseInt(key) inside the fillInfoWindow loop. Moving it above the loop would parse the snippet even when devices is empty, and with a null or odd snippet that could throw where today nothing is parsed.

Order of evaluation matters because the whole pass sits in one try block that swallows exceptions. A bad record stops the pass at the first statement that throws, and the markers already touched stay touched. course is parsed at the same point where the old drawable line parsed time, before the selection check and before any view work. A malformed course therefore still aborts at the same place. The second parse, in the title, could only fail if the first had failed, so dropping it changes nothing. stopMinutes is parsed inside the valid branch, exactly where the first of the three old parses sat, so a malformed stop time still throws only for stopped devices.

In showDevice I put the device local after showAddress = true and the log line, right where the first devicesById.get(key) used to be. The comment says the key must be present. If it is not, the NullPointerException comes from the first field access, as it does today, and showAddress has already been set, as it is today. The id and name written to AppSettings are the same fields of the same record. The loop over the stored device list still compares against getSelectedDevice() from AppSettings and not against device.id, because AppSettings may store or normalise the id in its own way. That lookup is not part of this tidy-up.

For the marker update I keep markersById.containsKey(key) as the branch test and fetch the marker only inside the branch. I name the local existing, because the else branch already declares Marker marker for the newly added one, and both live in the same loop body. Replacing containsKey with a null check would be equivalent only if no null is ever stored. That is probably true, but keeping containsKey avoids relying on it.

In onClick the key local sits directly in the btnPreviousDevice case. Java allows a declaration there, and no other case in the switch declares a key, so nothing clashes. currentIndex does not change between the showDevice call and the marker lookup, so one string serves both. selectedMarker.showInfoWindow() still runs right after the lookup, and a missing marker still fails at the same place.

A worked example helps check the stop-time text. Take a device with time "90", valid true and address "1500". Today "90" is parsed twice, for the icon and for the direction name, and "1500" three times. That gives day 1500 / 1440 = 1, hour (1500 − 1440) / 60 = 1 and minute 1500 − 1440 − 60 = 0. After the change, "90" and "1500" are each parsed once, stopMinutes is 1500, and day, hour and minute come out as 1, 1 and 0. The title reads the same. With address "125" the old and new code both give day 0, hour 2, minute 5, and the day part is left out.

A second example checks the cycle button. With three devices and currentIndex 2, the pre-increment wraps to 0. Both the old and the new code then call showDevice with the id of the first device as a decimal string and look up its marker under that same string. The only difference is that the string is built once.

Comments need small touches where they describe the changed lines. The comment above the icon line says the course is parsed and passed with direction. It now also says the parsed value serves the direction name, so the one-parse intent is stated where the variable is declared. The comment on the address line of the title still holds. It rests on the selection, which isSelected now carries, so I add a short note where isSelected is computed. The worked example in the stop-time comment stays correct as written.

Nothing a caller or the server sees should change. Other activities start this one with a plain intent and rely on nothing inside it. The requests, parameters, marker titles, icons, anchors and info-window offsets are the same. The AppSettings writes happen in the same order. Only fetches of values already in hand disappear.

A test should pin down what a refresh produces. It should feed one response through onResponse with two devices, one selected and stopped with stm "1500" and course "90", the other moving. Then it checks that each marker's title matches today's text line by line. The selected marker must end with the address line, the stopped device must read one day, one hour and zero minutes, and a second identical response must update the two markers rather than add new ones. A second case should press the cycle button past the end of the list and check that the selected device and selectedMarker wrap to the first entry.

@@ -201,12 +201,13 @@
             // decimal id.
             String key = marker.getSnippet();
             for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).id != Integer.parseInt(key)) {
+                LocationRecord device = devices.get(i);
+                if (device.id != Integer.parseInt(key)) {
                     continue;
                 }
 
-                int signal = devices.get(i).signal;
-                nameText.setText(devices.get(i).name);
+                int signal = device.signal;
+                nameText.setText(device.name);
 
                 // A signal of -1 hides both battery views; any other value shows them.
                 if (signal == -1) {
@@ -290,17 +291,16 @@
         // Set to true so that requestAddress may write its placeholder line for this selection.
         showAddress = true;
         Log.e("print","---showDevice-");
+        LocationRecord device = devicesById.get(key);
         // The placeholder replaces the address only for a new position, the only one that
         // requestAddress looks up.
-        if (lastLat != devicesById.get(key).latitude || lastLng != devicesById.get(key).longitude)
+        if (lastLat != device.latitude || lastLng != device.longitude)
             currentAddress=getResources().getString(R.string.Dialog_Gather_Address);
-        requestAddress(devicesById.get(key).latitude, devicesById.get(key).longitude);
+        requestAddress(device.latitude, device.longitude);
         // Later lookups and marker passes read the selected id and name from AppSettings, not from
         // this activity.
-        AppSettings.getInstance(this).setSelectedDevice(
-                devicesById.get(key).id);
-        AppSettings.getInstance(this).setSelectedDeviceName(
-                devicesById.get(key).name);
+        AppSettings.getInstance(this).setSelectedDevice(device.id);
+        AppSettings.getInstance(this).setSelectedDeviceName(device.name);
         
         //添加发送命令
         // Copies the selected device's sendCommand from the stored device list. If no entry
@@ -325,8 +325,7 @@
         addressText.setText("");
         infoPanel.setVisibility(View.GONE);
         // btnPreviousDevice animates the camera to this position right after the call.
-        selectedLocation = new LatLng(devicesById.get(key).latitude,
-                devicesById.get(key).longitude);
+        selectedLocation = new LatLng(device.latitude, device.longitude);
     }
 
     /**
@@ -466,12 +465,16 @@
             try {
                 super.handleMessage(msg);
                 for (int i = 0; i < devices.size(); i++) {
-                    String key = String.valueOf(devices.get(i).id);
-                    LatLng latLng = new LatLng(devices.get(i).latitude, devices.get(i).longitude);
-                    // time holds the course from the reply; it is parsed as an int and passed with
-                    // direction to pick the arrow icon.
-                    Drawable drawable = getResources().getDrawable(DirectionIcons.getDirectionIconForType(Integer.parseInt(devices.get(i).time), devices.get(i).direction));
-                    if (AppSettings.getInstance(MonitoringA.this).getSelectedDevice() == devices.get(i).id) {
+                    LocationRecord device = devices.get(i);
+                    String key = String.valueOf(device.id);
+                    LatLng latLng = new LatLng(device.latitude, device.longitude);
+                    // time holds the course from the reply; it is parsed as an int once and used
+                    // both with direction to pick the arrow icon and for the direction name.
+                    int course = Integer.parseInt(device.time);
+                    Drawable drawable = getResources().getDrawable(DirectionIcons.getDirectionIconForType(course, device.direction));
+                    // Decided once here and reused for the address line of the title.
+                    boolean isSelected = AppSettings.getInstance(MonitoringA.this).getSelectedDevice() == device.id;
+                    if (isSelected) {
                         selectedLocation = latLng;
                     }
                     // A fresh view for each device carries its icon and name and becomes the
@@ -480,27 +483,27 @@
                     ImageView imageView = (ImageView) infoWindow.findViewById(R.id.markerIcon);
                     TextView nameText = (TextView) infoWindow.findViewById(R.id.markerName);
                     imageView.setImageDrawable(drawable);
-                    nameText.setText(devices.get(i).name);
+                    nameText.setText(device.name);
                     infoWindow.setTag(i);
-                    devicesById.put(key, devices.get(i));
+                    devicesById.put(key, device);
 
                     //显示报警信息
                     String info="";
                     // direction holds the leading number of status. Values 0–4 pick an alarm label
                     // followed by alarmType, which onResponse sets to empty; any other value
                     // leaves info empty.
-                    switch (devices.get(i).direction) {
-                        case 0:info=getResources().getString(R.string.Extend_Speeding)+" "+devices.get(i).alarmType; break;
-                        case 1:info=getResources().getString(R.string.Extend_PowerOff)+" "+devices.get(i).alarmType; break;
-                        case 2:info=getResources().getString(R.string.Extend_EnterleaveFence)+" "+devices.get(i).alarmType; break;
-                        case 3:info=getResources().getString(R.string.Extend_EnterinFence)+" "+devices.get(i).alarmType; break;
-                        case 4:info=getResources().getString(R.string.Extend_SwitchOff)+" "+devices.get(i).alarmType; break;
+                    switch (device.direction) {
+                        case 0:info=getResources().getString(R.string.Extend_Speeding)+" "+device.alarmType; break;
+                        case 1:info=getResources().getString(R.string.Extend_PowerOff)+" "+device.alarmType; break;
+                        case 2:info=getResources().getString(R.string.Extend_EnterleaveFence)+" "+device.alarmType; break;
+                        case 3:info=getResources().getString(R.string.Extend_EnterinFence)+" "+device.alarmType; break;
+                        case 4:info=getResources().getString(R.string.Extend_SwitchOff)+" "+device.alarmType; break;
                     }
                     //显示GPS信号信息
                     String gpsSignal = "";
                     // battery holds isGPS from the reply: 0 shows the base-station label, 1 a
                     // fixed label and 2 "WIFI"; any other value leaves it empty.
-                    switch (devices.get(i).battery) {
+                    switch (device.battery) {
                         case 0:
                             gpsSignal = getString(R.string.DeviceDetail_LbsBts);
                             break;
@@ -515,32 +518,34 @@
                     }
                     // imei and location carry the reply's positionTime and serverTime (see
                     // onResponse), so those two lines show these values.
-                    String title = getResources().getString(R.string.Extend_Imei)+"："+devices.get(i).imei+"\n" + getResources().getString(R.string.Monitoring_Station)+"："+devices.get(i).location + "\n" +
+                    String title = getResources().getString(R.string.Extend_Imei)+"："+device.imei+"\n" + getResources().getString(R.string.Monitoring_Station)+"："+device.location + "\n" +
                            getResources().getString(R.string.Extend_caseInfo)+info+ "\n" +
                             getResources().getString(R.string.Extend_GpsSignal)+"："+ gpsSignal + " \n" +
-                            getResources().getString(R.string.DeviceDetail_Direction)+"："+ getResources().getString(DirectionIcons.getDirectionName(Integer.parseInt(devices.get(i).time))) + "\n" +
-                            getResources().getString(R.string.DeviceDetail_Speed)+"："+ devices.get(i).speed + "Km/h  ";
+                            getResources().getString(R.string.DeviceDetail_Direction)+"："+ getResources().getString(DirectionIcons.getDirectionName(course)) + "\n" +
+                            getResources().getString(R.string.DeviceDetail_Speed)+"："+ device.speed + "Km/h  ";
 
                     // valid is isStop == 1, and address holds stm read as minutes. Example: 1500
                     // gives day 1, hour (1500 − 1440) / 60 = 1 and minute 0, so it reads 1 day 1
                     // hour 0 minute; 125 gives 2 hour 5 minute with no day part. The hour is shown
                     // when either hour or day is above zero.
-                    if (devices.get(i).valid) {
-                        int day = Integer.parseInt(devices.get(i).address) / 1440;
-                        int hour = (Integer.parseInt(devices.get(i).address) - day * 24 * 60) / 60;
-                        int minute = Integer.parseInt(devices.get(i).address) - day * 24 * 60 - hour * 60;
+                    if (device.valid) {
+                        int stopMinutes = Integer.parseInt(device.address);
+                        int day = stopMinutes / 1440;
+                        int hour = (stopMinutes - day * 24 * 60) / 60;
+                        int minute = stopMinutes - day * 24 * 60 - hour * 60;
                         title += "\n"+getResources().getString(R.string.Extend_Stimulus) + "："+(day > 0 ? day+ getResources().getString(R.string.Extend_day) : "") + (hour > 0 ||day > 0 ? hour  + getResources().getString(R.string.Extend_hour) : "") + minute + getResources().getString(R.string.Extend_minute);
                     }
 
                     // The address is the selected device's, so only its title shows it.
-                    if (AppSettings.getInstance(MonitoringA.this).getSelectedDevice() == devices.get(i).id)
+                    if (isSelected)
                         title+= "\n"+getResources().getString(R.string.Extend_Address)+"："+currentAddress;
                     // Existing markers are moved and redrawn instead of replaced, so
                     // selectedMarker and the snippet keys stay valid across refreshes.
                     if (markersById.containsKey(key)) {
-                        markersById.get(key).setPosition(latLng);
-                        markersById.get(key).setIcon(BitmapDescriptorFactory.fromView(infoWindow));
-                        markersById.get(key).setTitle(title);
+                        Marker existing = markersById.get(key);
+                        existing.setPosition(latLng);
+                        existing.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+                        existing.setTitle(title);
                     } else {
                         MarkerOptions newMarker = new MarkerOptions();
                         newMarker.position(latLng);
@@ -717,14 +722,15 @@
                 // again. After a marker tap the index equals the list size, so the next press also
                 // starts at the first device.
                 currentIndex = ++currentIndex >= devices.size() ? 0 : currentIndex;
-                showDevice(String.valueOf(devices.get(currentIndex).id));
+                String key = String.valueOf(devices.get(currentIndex).id);
+                showDevice(key);
 
                 if (selectedLocation != null) {
                     map.animateCamera(CameraUpdateFactory
                             .newCameraPosition(new CameraPosition(selectedLocation, 16, 0, 30)), 1000, null);
                 }
                 // Looks up the marker by the same id key that devicesHandler stored.
-                selectedMarker = markersById.get(String.valueOf((devices.get(currentIndex).id)));
+                selectedMarker = markersById.get(key);
                 selectedMarker.showInfoWindow();
 
                 break;
